The class ranking list can be built over any source of rank entries, but drawing a row works only for the weekly and the total list. Any other source crashes the screen with a ClassCastException at its first row, even though page count and score need nothing more than the entry itself. A member whose profile the list cannot supply brings the row down too. Such rows should appear with their numbers, the default avatar and a blank name, never another member's picture while scrolling. Rows with a known profile must look as they do today.

The constructor takes a `DataSource<? extends RankUserInfo>`, so the compiler accepts every source of rank entries. The binding code is narrower than that. It checks for `WeekRankList` and sends everything else through an unconditional cast to `TotalRankList`. The promise made at construction is broken later, while the list is being drawn, which is a poor place to find out that a source is unsupported.

The cast exists only to reach `getUserById`, which supplies the name and the avatar. The page count and the score come from `item.getNumber()` and `item.getScore()`, and those are available for any source. So a missing profile lookup costs the whole row, when it should cost at most two of its four fields. The same holds when one of the two known lists has no profile for a uid: `userInfo.avatarStr()` is called straight on the result, so a null there also ends the bind. I infer that `getUserById` returns null in that case; it still has to be checked.

Take an entry with uid 42, number 120 and score 360, served by a source that is neither of the two lists. Today the `instanceof` test is false, the cast to `TotalRankList` throws, and no text is ever set. With the new code `findUser` returns null, the avatar view gets `R.drawable.default_avatar`, the name is blank, and the two counters read 120 and 360.

Now take the same entry in a `WeekRankList` that holds a profile named Ann. Today the avatar is loaded with its 1dp border, the name reads Ann and the counters read 120 and 360. The new code reaches the same `getUserById` call, the same loader call with the same arguments and the same `setText`, so this row comes out identical. The fragment and the activity that create this adapter each pass a `rankModel`, which is probably one of the two known lists, so they should notice no difference.

I could narrow the constructor instead, or throw there for an unknown source. That would only move the failure earlier, and it would turn away sources that the signature accepts today. A shared interface for profile lookup would be neater in the long run, but it means changing both list classes for a problem that sits entirely in this adapter. Two explicit type checks and a null result say what is needed, and they keep the decision in one small method, `findUser`, which takes the whole entry and reads the uid itself.

The part that needs care is recycling. A row that comes back through `convertView` may still have an avatar request running for the member it showed before. If I only call `setImageResource` on that view, a late result could replace the default picture with someone else's face beside the wrong numbers. That would be worse than a blank, because it looks right.

I could hand the loader a null or empty address and hope that it cancels the earlier request and shows the placeholder. I don't know that `loadAvatarWithBorder` accepts either, and image loaders differ on exactly this point. I would sooner not rest the fix on it. Instead the holder remembers whether a load was ever started on its avatar view, in `avatarRequested`, and `canReuse` refuses such a row when the new member has no profile. A fresh row is inflated in that case, and no earlier request can reach its image view.

The cost is small. For a source without profiles no load is ever started, so every recycled row passes `canReuse` and nothing is inflated beyond the usual. For the two known lists with complete profiles, `canReuse` is true for any non-null `convertView`, which matches the present condition. Extra inflation happens only when a member without a profile is handed a row that once loaded a picture. A row that has shown the default avatar can still be reused for a member with a profile, because the loader then runs on it as usual and sets the flag.

This forces a change of order. The entry and its profile have to be known before the choice between inflating and reusing, so both lookups move to the top of `newView`. They depend only on the position and the data source, not on the view, so fetching them earlier gives the same values. The header comment describes the fallback cast, so it has to change with the code, and the constructor is the right place to say what an unfamiliar source leads to. A tap on the avatar still works without a profile, since the listener is set for every row after the profile is bound and opening the detail page needs the uid, not the name.

One visual point remains. The default avatar set directly has no divider-coloured border, because the border is drawn by the loader. I accept that, though it is worth a look on a device to see whether the plain drawable sits well next to bordered pictures. A blank name is deliberate as well: writing the uid there would show readers an internal identifier.

A test should pin down four cases. A source of another type yields a row with both numbers, a blank name and the default avatar. A `WeekRankList` or `TotalRankList` lacking the uid yields the same. A row that has loaded an avatar, offered as `convertView` for a member without a profile, must not be the view returned. The same row offered for a member with a profile must be returned, so that ordinary recycling is not lost.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a class ranking list, showing a member's avatar, name, page count and score.
  * For each position the row's RankUserInfo supplies the uid and the numbers, and the profile (name
- * and avatar) is looked up by that uid in the data source. The data source is treated as a
- * WeekRankList when it is one and otherwise cast to TotalRankList. Tapping the avatar reports an
- * event when an event tag has been set, then opens the member's detail page.
+ * and avatar) is looked up by that uid in the data source when it is a WeekRankList or a
+ * TotalRankList. A member without a profile still gets a row, with the default avatar and a blank
+ * name. Tapping the avatar reports an event when an event tag has been set, then opens the
+ * member's detail page.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -33,18 +34,37 @@
      * it is null or empty no event is reported.
      */
     private String eventTag = null;
+
+    /**
+     * Accepts any source of rank entries; only WeekRankList and TotalRankList supply profiles.
+     */
     public ClassListAdapter3(Context context, DataSource<? extends RankUserInfo> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Returns the profile of the entry's member, or null when the data source has none to give.
+     */
+    private UserInfo2 findUser(RankUserInfo item) {
+        if (dataSource instanceof WeekRankList) {
+            return ((WeekRankList) dataSource).getUserById(item.getUid());
+        }
+        if (dataSource instanceof TotalRankList) {
+            return ((TotalRankList) dataSource).getUserById(item.getUid());
+        }
+        return null;
     }
 
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         final Context parentContext = parent.getContext();
+        final RankUserInfo item = (RankUserInfo) getItem(position);
+        UserInfo2 userInfo = findUser(item);
         ViewHolder viewHolder;
         View view;
         // Standard view-holder reuse: a fresh row is inflated and its four views are looked up
         // once, then stored as the tag so a recycled convertView skips the findViewById calls.
-        if (convertView == null) {
+        if (!canReuse(convertView, userInfo)) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.list_item_class_rank, parent, false);
             viewHolder.avatarView = view.findViewById(R.id.imgvHeaderPic);
@@ -56,22 +76,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final RankUserInfo item = (RankUserInfo) getItem(position);
-        UserInfo2 userInfo;
-        // Any data source that is not a WeekRankList goes through the TotalRankList cast, so
-        // another DataSource type would throw ClassCastException here.
-        if (dataSource instanceof WeekRankList){
-            userInfo = ((WeekRankList)dataSource).getUserById(item.getUid());
+
+        if (userInfo != null) {
+            // The avatar border is 1dp converted to pixels for the current screen density, drawn
+            // in the divider colour.
+            int avatarStroke = DeviceUtils.dpToPx(1.0F, parentContext);
+            int avatarBorderColor = parentContext.getResources().getColor(R.color.color_divider);
+            viewHolder.avatarRequested = true;
+            AppGlobals.getLogger().loadAvatarWithBorder(userInfo.avatarStr(), viewHolder.avatarView, R.drawable.default_avatar, avatarBorderColor, avatarStroke);
+            viewHolder.nameView.setText(userInfo.name());
         } else {
-            userInfo = ((TotalRankList)dataSource).getUserById(item.getUid()) ;
+            viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
+            viewHolder.nameView.setText("");
         }
-
-        // The avatar border is 1dp converted to pixels for the current screen density, drawn in
-        // the divider colour.
-        int avatarStroke = DeviceUtils.dpToPx(1.0F, parentContext);
-        int avatarBorderColor = parentContext.getResources().getColor(R.color.color_divider);
-        AppGlobals.getLogger().loadAvatarWithBorder(userInfo.avatarStr(), viewHolder.avatarView, R.drawable.default_avatar, avatarBorderColor, avatarStroke);
-        viewHolder.nameView.setText(userInfo.name());
         viewHolder.pagesView.setText(String.valueOf(item.getNumber()));
         viewHolder.pointsView.setText(String.valueOf(item.getScore()));
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,8 @@
         private TextView nameView;
         private TextView pointsView;
         private TextView pagesView;
+        /** True once an avatar load has been started on avatarView. */
+        private boolean avatarRequested;
     }
 
     /**
@@ -103,4 +122,15 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * A row that once started an avatar load is not reused for a member without a profile, since
+     * a late result could put the previous member's picture over the default avatar.
+     */
+    private boolean canReuse(View convertView, UserInfo2 userInfo) {
+        if (convertView == null) {
+            return false;
+        }
+        return userInfo != null || !((ViewHolder) convertView.getTag()).avatarRequested;
+    }
+
 }
